Horizontal lists have no way to inset their dividers: the left and right margin setters only affect vertical lists, so a horizontal divider always runs the parent's full padded height. Horizontal lists need matching top and bottom insets, defaulting to today's full-height look.

Today `drawHorizontal` computes the divider's vertical extent only from the parent: `top` is `parent.getPaddingTop()` and `bottom` is `parent.getHeight() - parent.getPaddingBottom()`. The field comment admits that `leftMargin` and `rightMargin` only narrow vertical-list dividers and that `drawHorizontal` ignores them. So a vertical list can have an indented divider, but a horizontal list has no matching control. That is a gap in the class's own feature set rather than a bug.

The natural fix mirrors what already exists for the other axis: two int fields, `topMargin` and `bottomMargin`, defaulting to 0, public setters `setTopMargin` and `setBottomMargin` next to the existing margin setters, and `drawHorizontal` adding `topMargin` to the top edge and subtracting `bottomMargin` from the bottom edge, just as `drawVertical` does with left and right. I considered making the existing left/right margins apply in both orientations, but that would change what current callers get. The one caller I know of builds a vertical list and sets both margins. Reusing the names for a different axis would also be confusing. Separate fields keep every existing result the same.

`getItemOffsets` does not need to change. The margins only shorten the drawn line along the list's cross axis, and the gap between items is still the drawable's intrinsic width. `drawVertical` must keep ignoring the new margins, and the field comments need rewording so each pair says which orientation it affects. As with the left/right margins, there is no clamping. Margins larger than the available height give an inverted rectangle, the same as oversized left/right margins do today.

For a horizontal list with height 600 and padding 8 on top and bottom, the current code draws from y = 8 to y = 592. With `setTopMargin(20)` and `setBottomMargin(20)` the new code draws from 28 to 572. With margins left at 0 the result is again 8 to 592. A test should pin down both that default and the inset case, and check that a vertical list's bounds do not move when top and bottom margins are set.

@@ -24,10 +24,15 @@
     private static final int[] themeAttrs = {android.R.attr.listDivider};
     private Drawable divider;
     /**
-     * Both margins only narrow vertical dividers; drawHorizontal ignores them.
+     * Left and right margins only narrow vertical-list dividers; drawHorizontal ignores them.
      */
     private int leftMargin = 0;
     private int rightMargin = 0;
+    /**
+     * Top and bottom margins only shorten horizontal-list dividers; drawVertical ignores them.
+     */
+    private int topMargin = 0;
+    private int bottomMargin = 0;
 
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
@@ -54,6 +59,15 @@
 
     public void setRightMargin(int right) {
         this.rightMargin = right;
+    }
+
+    /* Top and Bottom Margin of the divider apply to horizontal lists */
+    public void setTopMargin(int top) {
+        this.topMargin = top;
+    }
+
+    public void setBottomMargin(int bottom) {
+        this.bottomMargin = bottom;
     }
 
     public void setOrientation(int orientation) {
@@ -96,9 +110,10 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Horizontal dividers span the parent's full padded height.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Horizontal dividers span the parent's padded height, shortened by the top and bottom
+        // margins.
+        final int top = parent.getPaddingTop() + this.topMargin;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - this.bottomMargin;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
